Visibility and state codes outside the known set are handled badly. Applying visibility with code 0 dies on a bare NullPointerException that never mentions the code, while 5 or -1 is silently ignored and the view stays as it was. The name lookups for visibility and for session state answer the word "null", which reads like a missing object. Applying any unknown visibility code, 0 included, should fail with an IllegalArgumentException that states the code and leave the view alone. Both name lookups should still never throw, but should show the offending number. Known codes must behave as now.

The visibility helpers pass plain ints around, so nothing but the code itself stops a number that stands for no state. applyVisibility currently has two different answers to that. It tests for 0 first and executes throw null, which surfaces as a NullPointerException. Every other unknown number reaches the default branch of the switch, which just breaks. One bad input therefore crashes with a misleading exception, and the rest disappear without a trace.

Neither answer helps whoever has to find the mistake. A NullPointerException out of a method that takes a View suggests the view was null, when the real fault is the int. The silent path is worse: a caller asks for a change, gets a normal return, and the view keeps its old visibility or stays in its parent. The symptom then appears on screen, far from the place where the wrong code was produced.

The two label methods have a milder form of the same gap. visibilityName and stateName return the four-letter string "null" for anything they do not know. In a log line that is indistinguishable from a null reference being concatenated, and the number is lost, so 0 and 7 look identical. Since a label's probable job is to end up in diagnostic text, dropping the one useful fact is a poor result.

For applyVisibility I want a single rule: a code that is not 1, 2, 3 or 4 is an illegal argument. The switch already separates the known codes from the rest, so its default branch is the natural place to throw, and the special test for 0 becomes unnecessary because 0 lands there as well. I considered keeping the early test and widening it to a range check, but that would state the set of valid codes twice and the two could drift apart. No case runs before the default branch is chosen, so the view is untouched when the exception leaves.

The label methods should not throw. Someone may well call them while building an error message or a trace, and a second exception there would hide the first problem. So they keep returning a non-null string, now of the form UNKNOWN(n). Both need the same text, so I put it in one small private method instead of writing the concatenation twice. I also prefer this to a bare "UNKNOWN", which would no longer look like a null reference but would still lose the number.

Take applyVisibility with state 5 on a visible view. Today it returns normally and the view remains visible; afterwards it throws IllegalArgumentException with the message "Unknown visibility state 5", and the view still remains visible. With state 0 the NullPointerException becomes the same kind of exception, ending in 0. visibilityName(7) goes from "null" to "UNKNOWN(7)", and stateName(0) goes from "null" to "UNKNOWN(0)". stateName(4) also becomes "UNKNOWN(4)", because 4 is a visibility code but not one of the three session states.

There are visible consequences to accept. Code that catches the NullPointerException for 0, relies on stray codes being ignored, or compares a label with "null" would notice. The callers I know of use this class for list setup, form bodies, context handling and joining strings, not for these three methods, but any other caller still has to be checked for such a dependency. The comments that describe the old answers, at applyVisibility and above both label methods, become false and have to change too, and the class overview should mention the rule.

A test should pin down that applyVisibility throws IllegalArgumentException for 0, 5 and -1, that the message contains the number, and that the view's visibility and parent are the same afterwards. It should also run codes 1 to 4 once each to show they do not reach the default branch. For the labels, the existing names should be asserted unchanged, together with 0 and one number past the end of each range, including a negative one, which gives "UNKNOWN(-1)".

@@ -2,7 +2,8 @@
  * Static helpers for fragment visibility, list setup and form posting, plus a DrmEvents listener
  * whose invoke forwards each event to the session's onCountReported. Visibility travels as small
  * integer codes. getEffectiveVisibility and visibilityToState turn a View's visibility into a
- * code, applyVisibility writes a code back to a view, and visibilityName labels it. The other
+ * code, applyVisibility writes a code back to a view, and visibilityName labels it. A code
+ * outside the known set makes applyVisibility throw, while a label shows its number. The other
  * helpers concatenate strings, set a RecyclerView's layout manager and assemble OkHttp form
  * bodies. None of them keeps state, and the constructor ignores its arguments.
  */
@@ -80,13 +81,12 @@
         return builder.toString();
     }
 
-    // states: 1 removed, 2 visible, 3 gone, 4 invisible; 0 is not a state
+    /**
+     * Writes a code back to the view: 1 removes it from its parent, if it has one, 2 makes it
+     * VISIBLE, 3 GONE and 4 INVISIBLE. Any other code, 0 included, is not a state and throws
+     * IllegalArgumentException, with the view left unchanged.
+     */
     public static void applyVisibility(int state, View view) {
-        // Code 0 is rejected up front, since throw null raises a NullPointerException. Codes other
-        // than 0 to 4 fall to the default and leave the view unchanged.
-        if (state == 0) {
-            throw null;
-        }
         switch (state) {
             case 4:
                 // The message is built only when verbose logging is enabled for the
@@ -120,7 +120,8 @@
                 view.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                // No case has run, so the view is untouched when this leaves the method.
+                throw new IllegalArgumentException("Unknown visibility state " + state);
         }
     }
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Unknown codes, 0 included, return the four-letter string "null", not a null reference.
+     * Codes outside 1 to 4, 0 included, have no name and are labelled with their number, so 7 gives
+     * "UNKNOWN(7)". This never throws, so it can be used while building a log or error message.
      */
     public static String visibilityName(int i) {
         switch (i) {
@@ -160,12 +162,12 @@
             }
 
             default:
-                return "null";
-        }
-    }
-
-    /**
-     * Codes outside 1 to 3 likewise return the string "null".
+                return unknownCode(i);
+        }
+    }
+
+    /**
+     * Codes outside 1 to 3 are likewise labelled with their number, so 0 gives "UNKNOWN(0)".
      */
     public static String stateName(int i) {
         switch (i) {
@@ -180,8 +182,16 @@
             }
 
             default:
-                return "null";
-        }
+                return unknownCode(i);
+        }
+    }
+
+    /**
+     * Label for a code that has no name of its own. The number is kept so that a log shows which
+     * code arrived, and so that the label cannot be mistaken for a printed null reference.
+     */
+    private static String unknownCode(final int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
     /**
